The element walking in this base pool is done twice by hand. The array snapshot and the serialiser each run their own index loop over the backing Vector, with separate `elementAt` calls and an inverted `continue` for null slots. That is more code than the job needs and makes the counted-list format harder to see. The pool should produce the same array and the same bytes through simpler code. Writing the element body should also be possible without the leading u2 count, since some counted lists in the class file write their own header.

There are two places that walk `elems` by index. `asArray()` allocates `new Object[elems.size()]`, then copies each `elems.elementAt(i)` into it in a `for` loop and returns the array. `out()` writes `elems.size()` as a short, then runs a second index loop. For each slot it fetches the element, skips it with `continue` if it is null, and otherwise casts it to `InfoPoolElement` and calls its `out`. Neither loop does anything that `Vector` does not already offer.

For `asArray()`, `Vector.toArray()` does exactly what the hand-written loop does. It allocates a fresh `Object[]` of the current size and copies the references in index order, nulls included. The method's documented contract is a new array in pool order that can be changed without touching the pool, and that contract holds unchanged. The body shrinks to one return. I keep the existing javadoc, because it stays true word for word.

`out()` has two concerns bundled together. The first is the u2 count header, the second is the serialised elements. The class comment calls this a counted list written behind a u2 count, and the code should show that split. I keep `out()` as the public entry point. It writes the count and then delegates to a new protected helper that writes only the non-null elements in order. Subclasses such as the field pool probably write their own `writeShort(length())` header before their elements. A protected body writer gives them a way to reuse the element loop without the duplicate header. I do not change any subclass here. The helper only has to exist and behave exactly like the loop it replaces.

Inside the helper I iterate with `elems.elements()` and an `Enumeration`. The `Enumeration` import is already at the top of the file, and the style matches the raw `Vector` code around it. The null check becomes a positive `if (o != null)` around the write, which reads more directly than the `continue`.

I thought about routing both paths through the public accessors, that is, `length()` for the count and `elements()` for the walk. It looks tidier, but both are public and non-final. A subclass could override either one, probably none does, but I have not checked every subclass. If one did, `out()` would quietly start writing something different. So the count stays `elems.size()` and the iteration stays on `elems` itself. The bytes then depend only on the backing vector, exactly as they do now.

The comment above the count write says the count includes null slots that "the loop below" skips. Once the loop moves into the helper, that comment has to point at the helper instead, and I fix it. The comment "Null entries are skipped" moves into the helper's javadoc along with the behaviour it describes.

The count still includes null slots while the body skips them. That mismatch is deliberate or at least existing behaviour, and a refactor must not touch it. A class file reader would see a count larger than the number of entries written. Changing that is a format question, not a simplification, so the count stays `elems.size()` and the helper keeps skipping nulls.

Take `elems` holding `[a, null, b]`, where `a` and `b` are `InfoPoolElement`s. At present `asArray()` returns a new three-slot array `{a, null, b}`. `out()` writes the short 3, then `a.out(out)`, then `b.out(out)`. Under the new lines `asArray()` returns `elems.toArray()`, again a new array `{a, null, b}`. `out()` writes the short 3 and then calls the helper, which enumerates `a`, `null`, `b`, writes `a` and `b`, and passes over the null. The byte stream is identical.

With an empty pool, for example one built with an initial capacity only, `asArray()` returns a zero-length array both before and after. `out()` writes the short 0 and the helper writes nothing. A non-`InfoPoolElement` in `elems` still throws `ClassCastException` at the same point, during the body write, after the count has gone out. That ordering does not change.

On concurrency, `Vector.toArray()` is synchronized while the old loop was not. The copy is now atomic with respect to other `Vector` operations, which is no weaker than before. The `Vector` enumeration, like the old index loop, is not fail-fast. If the vector is mutated during `out()`, the outcome is the same kind of undefined it was already. Pools are built and then written on one thread, so this does not matter in practice.

Callers keep everything they use today. `asArray()`, `out()`, `length()`, `initialLength()` and `info()` keep their signatures and results, and the walk up through `info()` seen elsewhere in the program is untouched. The only addition is a protected method, which no existing subclass can collide with unless one already declares an `outElements(DataOutput)`. That is unlikely, but worth checking before it lands.

A test should build a small concrete pool holding a null between two elements. It should pin down that `out()` produces a count equal to the vector size, followed by exactly the bytes of the non-null elements in order. It should check that the new body writer emits those same element bytes with no count in front. It should also check that `asArray()` returns an array equal in content to the pool but not the same object, so that writing into the array leaves the pool unchanged.

@@ -66,13 +66,8 @@
      * not change the pool.
      */
     public Object[] asArray() {
-        Object[] rv = new Object[elems.size()];
-
-        for (int i = 0; i < elems.size(); i++) {
-            rv[i] = elems.elementAt(i);
-        }
-
-        return rv;
+        // Vector.toArray() already copies the references, in order, into a fresh array.
+        return elems.toArray();
     }
 
     /**
@@ -100,18 +95,33 @@
         return elems.size();
     }
 
+    /**
+     * Writes the pool as a counted list: a u2 count followed by the elements.
+     * 
+     * @param out
+     *            The DataOutput stream to write to.
+     */
     public void out(DataOutput out) throws IOException {
-        // The count written here is the vector's size, including any null slots that the loop
-        // below skips.
+        // The count written here is the vector's size, including any null slots that
+        // outElements() skips.
         out.writeShort(elems.size());
 
-        // Null entries are skipped.
-        for (int i = 0; i < elems.size(); i++) {
-            Object o = elems.elementAt(i);
-            if (o == null) {
-                continue;
+        outElements(out);
+    }
+
+    /**
+     * Writes every non-null element in pool order, without the leading count. Null entries are
+     * skipped.
+     * 
+     * @param out
+     *            The DataOutput stream to write to.
+     */
+    protected void outElements(DataOutput out) throws IOException {
+        for (Enumeration e = elems.elements(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (o != null) {
+                ((InfoPoolElement) o).out(out);
             }
-            ((InfoPoolElement) o).out(out);
         }
     }
 }
